After an alias is saved, the alias list jumps back to the top. With many aliases, the user has to scroll to find the entry they have just added or changed. The list should show the saved alias on return, so the result can be checked immediately.

When the editor returns with a saved alias, `onActivityResult` shows the `settingsAliasRemoved` toast if `changed` is false, and then calls `bindViews()`. Nothing after that call uses `aliasEdited` again. Rebinding gives the `ListView` a new adapter, and a `ListView` starts at its first row whenever its adapter is set. The position is therefore lost, although the code still knows which alias the user cares about.

I want to scroll to the saved alias rather than restore the old scroll offset. An offset would not help with a newly added alias, which can land anywhere in the list, nor with one that sorts to a different row after the save. A separate `scrollToAlias` function, called after `bindViews()`, keeps the rebinding free of a parameter that only the save path needs. It looks up the row through `aliasAdapter`, because `setSelection` expects an adapter position. It compares `ssid` rather than whole `Alias` objects, because the SSID probably identifies an alias and I have not checked how `Alias` defines equality.

Suppose there are 30 aliases and the saved one sits at position 24. Today the list returns with row 0 at the top, and row 24 is probably off screen. With the new call, `firstOrNull` yields 24 and `setSelection(24)` brings that row into view. If the save leaves no entry for that SSID, which is probably what the toast case means, the lookup yields null and the list stays where the rebinding put it. If no aliases are left at all, the list view is hidden and `aliasAdapter` may be stale or not yet initialised, so the function returns before touching it.

A test should save an alias that sorts near the end of a long list, lay out the activity, and check that its position lies between `firstVisiblePosition` and `lastVisiblePosition`. A second test should cover a save that leaves the list empty, starting from an activity that opened without any aliases, and check that nothing throws.

@@ -91,6 +91,23 @@
         aliasAddButton.setGone(!isAddPossible)
     }
 
+    /**
+     * Scrolls the list to the entry with the same SSID as the given alias. The list stays where
+     * it is if there is no such entry.
+     */
+    private fun scrollToAlias(alias: Alias) {
+        // While the list is hidden there are no aliases, and aliasAdapter may be stale or not
+        // initialised.
+        if (aliasListView.visibility != View.VISIBLE) {
+            return
+        }
+        val position = (0 until aliasAdapter.count)
+                .firstOrNull { aliasAdapter.getItem(it)?.ssid == alias.ssid }
+        if (position != null) {
+            aliasListView.setSelection(position)
+        }
+    }
+
     private fun onEditAlias(alias: Alias) {
         LOG.i { "onEditAlias" }
         startActivityForResult(
@@ -145,6 +162,8 @@
             showToast(R.string.settingsAliasRemoved)
         }
         bindViews()
+        // Rebinding sets a new adapter, which puts the list back at the top.
+        scrollToAlias(aliasEdited)
     }
 
     companion object {
